selectToMeRange returns every decorating relation whose range is a given class, so anyone interested in one particular relation has to loop over the list and compare names themselves. Let callers pass a name as a second argument to selectToMeRange and get only the relations carrying exactly that name, in the same order. A null name should select the relations without one. The existing one-argument call must keep working unchanged.

Today selectToMeRange takes an IClass and nothing else. It asks the class's repository for the decorating relations that hold the class's resource under CorePackage.DecoratingRelation_range and hands the whole list back. The range is the only criterion. When several relations point at the same class, a caller who wants one of them by name has to write the loop and the comparison, including the decision about relations whose name is null. That selection belongs next to the query it refines.

I prefer a two-argument selectToMeRange that builds on the one-argument one. The range lookup then stays in a single place, and the new method only filters what it returns. Querying the repository by name first and checking the range afterwards would probably touch far more relations, since names are likely to recur across unrelated classes. I also return a list and not a single relation: nothing in the query promises that names are unique among relations with the same range, and silently picking the first would hide a duplicate from the caller.

Take a class that is the range of three relations named "label", "icon" and "label". The present call gives all three, and that is the only answer available. With the name "label" the new call gives the first and the third, in that order, because the loop follows the order of the underlying list. With "Label" it gives an empty list, since the comparison is String.equals and therefore sensitive to case. I do not want to trim or fold case here, because a lookup that quietly matches near misses is harder to trust than one that matches exactly.

Null needs a deliberate choice. Calling equals on the name argument directly would throw for a null name, but only when the class has at least one relation, which is an unpleasant dependence on the data. Instead a null name matches exactly those relations whose selectName gives null, so unnamed relations can be found, and asking for "label" skips them without failing. A null class still fails at getRepository, because the new method goes through the existing one before it looks at any name.

The filtered result is a fresh ArrayList, so adding to or removing from it does not touch the list the query produced; that needs one more import. The one-argument method keeps its signature and its body, so existing calls resolve as before. A test should set up one class as the range of relations with two equal names, one different name and one null name, then pin down the matches and their order, the empty list for an unknown name, and the single unnamed relation for null. It should also check that a relation with the right name but a different range stays out.

@@ -13,6 +13,7 @@
 import ch.dalbenex.core.dynamic.IDynamicResourceRepository;
 import ch.dalbenex.util.collection.IMultiMapOrdered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("EQ_DOESNT_OVERRIDE_EQUALS")
@@ -202,4 +203,30 @@
 		return _getToMeList(object.getRepository(), IDecoratingRelation.class, CorePackage.DecoratingRelation_range, object.getResource());
 	}
 	
+	/**
+	 * Like selectToMeRange(object), but keeps only the relations whose name equals the given one, in
+	 * the same order. Names need not be unique, so the result is a list; it is empty if nothing
+	 * matches. A null name selects the relations that have no name.
+	 */
+	public static List<IDecoratingRelation> selectToMeRange(final IClass object, final String name) {
+		final List<IDecoratingRelation> matches = new ArrayList<IDecoratingRelation>();
+		for (final IDecoratingRelation relation : selectToMeRange(object)) {
+			if (_matchesName(relation, name)) {
+				matches.add(relation);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Compares exactly, including case; a null name matches only a relation whose name is null.
+	 */
+	private static boolean _matchesName(final IDecoratingRelation relation, final String name) {
+		final String relationName = relation.selectName();
+		if (name == null) {
+			return relationName == null;
+		}
+		return name.equals(relationName);
+	}
+	
 }
